A geography only knows its default currency, language, delivery field and phone country code after someone has called setDefaultCurrencyAndLanguage. Until then the getters hand out null, although the data they need is already loaded, and callers that use the default currency directly fail. That call is also all or nothing: a country without phone details gets no default currency or language either. The defaults should be right whenever they are asked for, and a gap in one part of the data should cost only that part. Existing callers and the parcel layout must keep working.

The defaults of a geography are derived data. The currency, the language, the delivery field and the country code all follow from the lists, the code and the phone details that the object already holds. Today they exist only once setDefaultCurrencyAndLanguage has run. getDefaultCurrency and getDefaultLaguage return their fields as they are, and so does getDeliveryFieldDetails. Nothing tells a caller that a step was skipped; it simply receives null.

That matters because callers do not all protect themselves. The store info class checks that the geography itself is not null and then calls getPriceDisplayText straight on getDefaultCurrency, so a geography that was loaded but not set up ends in a NullPointerException there. The geo manager does check the default language for null, but then it takes the path for a missing language even though a marked one may sit in supportedLanguages.

The second weakness is the shape of setDefaultCurrencyAndLanguage. It starts with the country code, and the first thing it does after creating that object is call callDetails.getMobileNumberErrorMessage(). If callDetails is null the method throws there, before it has looked at a single currency or language. Currencies have nothing to do with phone numbers, yet they are lost because of the order of the statements. A null currency list likewise stops the language and the delivery field.

Take a geography with code "IN", two supported currencies of which only the second is marked default, one language marked default, and no setup call. Under the present lines getDefaultCurrency returns null and getDefaultLaguage returns null. Under the new lines the first call scans supportedCurrencies, skips the first entry, stores the second and returns it, and the language is found in the same way. The phone field gets a country code whose flag is U+1F1EE followed by U+1F1F3, where today setCountryCode receives null.

Now take the same geography with callDetails null and a setup call. Today the call throws a NullPointerException, defaultCurrency stays null, and defaultCountryCode is left pointing at an empty CountryCode. With the new lines the call returns normally, the second currency and the language are set, and defaultCountryCode stays null because there is nothing to build it from. That is the behaviour I want: the missing part is missing and the rest is usable.

My approach is to give each default its own small private lookup and let both sides use it. Each getter fills its field when it is null, and setDefaultCurrencyAndLanguage runs all the lookups in one go. The selection rule then stands in one place per default, so the getter and the setup call cannot drift apart in how they choose.

I considered simply having every getter call setDefaultCurrencyAndLanguage when its own field is null. It is shorter, but it keeps the parts tied together: asking for the currency would build a country code and scan the address fields, and it would overwrite a delivery field that was already there. Deriving everything in a constructor is no answer either, since the object is probably filled from server data by a mapper that sets fields directly. For the same reason I avoid a flag with an initial value and use null as the only sign that something is not yet worked out.

The selection rules themselves stay. The first currency marked default wins, and the first language marked default wins. For the delivery field the last address field of type LOCATION_CONTEXT wins, because the present loop has no break, and I keep that on purpose. Two such fields may be unusual, but a different choice would change which field the delivery input maps to.

The setup method also keeps its refresh meaning. Today, if no currency is marked, defaultCurrency retains its earlier value, and a found one replaces whatever was there. I preserve both by assigning only when a lookup returns something. A delivery field that came with the loaded data therefore stays in place until setup runs and finds a LOCATION_CONTEXT field, exactly as now; the getter only steps in when there is no value at all.

I deliberately do not fall back to the first list entry when nothing is marked default. For a language that might pass, but for a currency it would mean showing prices with a symbol nobody chose. With no marked entry the getter still returns null, and each further call scans the list again, which is cheap for lists this short.

Moving the address scan behind a getter raises one new risk. The present loop calls equals on fieldInfo.getType(), so a field with a null type throws. That was confined to setup, but now it would surface in getDeliveryFieldDetails, which today only returns a field. So the lookup skips fields without a type. The lists are also checked for null, so a getter asked on a partly loaded geography answers null as before.

The flag emoji needs a code of at least two characters. I set it only when the code is that long, so a short or absent code gives a country code without a flag but with its calling code, validation regex and character limit intact. This does change something a caller can notice: setup no longer throws for a null list, a null address field type, missing phone details or a short code. Building the phone input itself probably still needs phone details for its error message, and I leave that alone.

Parcelling needs no new data. The constructor reads the default currency, language and country code after the lists and the delivery field before them, and a geography sent before its defaults were worked out delivers nulls for them. The copy can now derive them from the lists it has just read, so the order and number of values remain as they are. I only add a comment there, because a null at that point looks like an error otherwise. The header comment also has to change, since it says the setup call is what derives the defaults.

Tests should pin down several things. Without setup, each getter returns the marked entry, and the phone input carries a country code with the right calling code. With callDetails null, setup completes and the currency and language are present. With no marked currency, getDefaultCurrency is null and an earlier value survives a second setup. With two LOCATION_CONTEXT fields the last is returned, and a field with a null type does no harm. A round trip through a parcel before any default was asked for should give a copy that answers the same as the source.

@@ -1,8 +1,9 @@
 /*
  * Describes one country: its code, names, date format, flag, address input fields, phone details,
- * and the languages and currencies it supports. After the data is loaded,
- * setDefaultCurrencyAndLanguage derives the default country code, currency, language and delivery
- * field from those lists. getDefaultCountryCode then builds a phone input model from the country
+ * and the languages and currencies it supports. The default country code, currency, language and
+ * delivery field are derived from that data, each on its own, when they are first asked for.
+ * setDefaultCurrencyAndLanguage derives all of them again in one go.
+ * getDefaultCountryCode builds a phone input model from the country
  * code and phone details. The class is Parcelable, and its fields are written and read in one
  * fixed order.
  */
@@ -36,6 +37,10 @@
     private PhoneAbstract callDetails;
     private List<Language> supportedLanguages;
     private List<Currency>supportedCurrencies;
+    /**
+     * The defaults below, like deliveryFieldDetails, are null until they are derived. Null is the
+     * only sign of that, so read them through their getters and not directly.
+     */
     private Currency defaultCurrency;
     private Language defaultLanguage;
     private CountryCode defaultCountryCode;
@@ -59,6 +64,8 @@
         callDetails = in.readParcelable(PhoneAbstract.class.getClassLoader());
         supportedLanguages = in.createTypedArrayList(Language.CREATOR);
         supportedCurrencies = in.createTypedArrayList(Currency.CREATOR);
+        // These are null if they were not derived before parcelling; they are then derived on
+        // demand from the data read above.
         defaultCurrency=in.readParcelable(Currency.class.getClassLoader());
         defaultLanguage=in.readParcelable(Currency.class.getClassLoader());
         defaultCountryCode=in.readParcelable(CountryCode.class.getClassLoader());
@@ -134,9 +141,14 @@
     }
 
     /**
-     * @return the deliveryField
+     * @return the deliveryField, taken from the address fields if none is set yet, or null if
+     * they have no location field
      */
     public InputFieldInfo getDeliveryFieldDetails() {
+        if(deliveryFieldDetails==null)
+        {
+            deliveryFieldDetails=findDeliveryField();
+        }
         return deliveryFieldDetails;
     }
 
@@ -168,11 +180,25 @@
         return supportedCurrencies;
     }
 
+	/**
+	 * @return the default currency, or null if no supported currency is marked default
+	 */
 	public Currency getDefaultCurrency() {
+		if(defaultCurrency==null)
+		{
+			defaultCurrency=findDefaultCurrency();
+		}
 		return defaultCurrency;
 	}
 
+	/**
+	 * @return the default language, or null if no supported language is marked default
+	 */
 	public Language getDefaultLaguage() {
+		if(defaultLanguage==null)
+		{
+			defaultLanguage=findDefaultLanguage();
+		}
 		return defaultLanguage;
 	}
 
@@ -190,6 +216,10 @@
 			phoneInputTransform.setPlaceHolderText(CoreLib.getAppContext().getResources().getString(R.string.txt_phone_number));
 		}
 		phoneInputTransform.setPlaceHolderVisibility(View.VISIBLE);
+		if(defaultCountryCode==null)
+		{
+			defaultCountryCode=createCountryCode();
+		}
 		phoneInputTransform.setCountryCode(defaultCountryCode);
 		phoneInputTransform.setValue("");
 		phoneInputTransform.setValid(false);
@@ -198,46 +228,106 @@
 	}
 
 	/**
-	 * Unless defaultCountryCode came from a parcel, this must run before getDefaultCountryCode, or
-	 * that method passes a null country code. It needs callDetails, the three lists and a code of
-	 * at least two characters, since it uses each of them without a null check.
+	 * Derives every default again from the loaded data. Calling this is optional, as the getters
+	 * derive what is still missing. Each default stands alone: one that cannot be derived keeps
+	 * its earlier value and does not affect the others.
 	 */
 	public void setDefaultCurrencyAndLanguage() {
-		defaultCountryCode=new CountryCode();
-		defaultCountryCode.setMobileNumberErrorMessage(callDetails.getMobileNumberErrorMessage());
-		defaultCountryCode.setCallingCode(callDetails.getCallingCode());
-		defaultCountryCode.setMobileNumberValidationRegex(callDetails.getMobileNumberValidationRegex());
+		CountryCode countryCode=createCountryCode();
+		if(countryCode!=null)
+		{
+			defaultCountryCode=countryCode;
+		}
+		Currency currency=findDefaultCurrency();
+		if(currency!=null)
+		{
+			defaultCurrency=currency;
+		}
+		Language language=findDefaultLanguage();
+		if(language!=null)
+		{
+			defaultLanguage=language;
+		}
+		InputFieldInfo deliveryField=findDeliveryField();
+		if(deliveryField!=null)
+		{
+			deliveryFieldDetails=deliveryField;
+		}
+	}
+
+	/**
+	 * @return a country code built from the phone details, or null if there are none
+	 */
+	private CountryCode createCountryCode() {
+		if(callDetails==null)
+		{
+			return null;
+		}
+		CountryCode countryCode=new CountryCode();
+		countryCode.setMobileNumberErrorMessage(callDetails.getMobileNumberErrorMessage());
+		countryCode.setCallingCode(callDetails.getCallingCode());
+		countryCode.setMobileNumberValidationRegex(callDetails.getMobileNumberValidationRegex());
+		countryCode.setMobileNumberCharLimit(callDetails.getMobileNumberCharLimit());
 		// For the code "IN", 'I' (0x49) becomes 0x49 - 0x41 + 0x1F1E6 = 0x1F1EE and 'N' becomes
-		// 0x1F1F3, a pair of regional indicator symbols that shows as a flag.
-		defaultCountryCode.setCountryEmoji(Utils.getCountryCodeEmoji(getCode()));
-		defaultCountryCode.setMobileNumberCharLimit(callDetails.getMobileNumberCharLimit());
-		// The first currency marked default wins; if none is, defaultCurrency keeps its earlier
-		// value.
-		for(Currency currency:supportedCurrencies)
-		{
-			if(currency.isDefault())
+		// 0x1F1F3, a pair of regional indicator symbols that shows as a flag. A shorter code has
+		// no flag.
+		if(code!=null && code.length()>=2)
+		{
+			countryCode.setCountryEmoji(Utils.getCountryCodeEmoji(code));
+		}
+		return countryCode;
+	}
+
+	/**
+	 * @return the first currency marked default, or null if none is
+	 */
+	private Currency findDefaultCurrency() {
+		if(supportedCurrencies!=null)
+		{
+			for(Currency currency:supportedCurrencies)
 			{
-				defaultCurrency=currency;
-				break;
+				if(currency.isDefault())
+				{
+					return currency;
+				}
 			}
 		}
-		// As with currencies, the first default language is kept.
-		for(Language language:supportedLanguages)
-		{
-			if(language.isDefault())
+		return null;
+	}
+
+	/**
+	 * @return the first language marked default, or null if none is
+	 */
+	private Language findDefaultLanguage() {
+		if(supportedLanguages!=null)
+		{
+			for(Language language:supportedLanguages)
 			{
-				defaultLanguage=language;
-				break;
+				if(language.isDefault())
+				{
+					return language;
+				}
 			}
 		}
-		// There is no break here, so the last LOCATION_CONTEXT field wins, and a field with a null
-		// type throws NullPointerException.
-		for(InputFieldInfo fieldInfo:addressFields)
-		{
-			if(fieldInfo.getType().equals(InputFieldInfo.LOCATION_CONTEXT))
+		return null;
+	}
+
+	/**
+	 * @return the last address field of type LOCATION_CONTEXT, or null if there is none; fields
+	 * without a type are skipped
+	 */
+	private InputFieldInfo findDeliveryField() {
+		InputFieldInfo deliveryField=null;
+		if(addressFields!=null)
+		{
+			for(InputFieldInfo fieldInfo:addressFields)
 			{
-				deliveryFieldDetails=fieldInfo;
+				if(fieldInfo.getType()!=null && fieldInfo.getType().equals(InputFieldInfo.LOCATION_CONTEXT))
+				{
+					deliveryField=fieldInfo;
+				}
 			}
 		}
+		return deliveryField;
 	}
 }
